The league and country filter dialog looks ready before it is. The loading indicator disappears as soon as the spinners are set up, even though neither list has arrived, and Apply can be tapped at once, so a stored filter can go back without its name. If the lists are already available when the dialog opens, the stored filters can fall back to "all".

Keep the indicator up and Apply unavailable until both lists are in, and always open on the stored filters. If loading fails, the indicator should go away and Apply should work as it does now.

The loader is meant to cover the time in which the leagues and countries are being fetched. onCreate requests both lists and sets loaderView to VISIBLE. The setup of each spinner then sets the same view to GONE right after attaching its adapter. That setup runs in onPostCreate, during the same opening of the screen, and has nothing to do with whether any data has come back. In practice the loader is hidden almost as soon as it is shown.

The consequence is more than cosmetic. Apart from the clear button, which only empties them, the selected names are written in one place only, the onItemSelected callbacks, and those need an adapter with entries in it. Until a list arrives the spinner has nothing to select, so selectedLeagueId already holds the stored value while selectedLeagueName has not been filled in. Apply is not held back during that time.

Take a dialog opened with league id 7 and country id 0 on a slow connection. If the user only wants to flip the switch and taps Apply straight away, the id is 7 but the league name is still empty. The players screen reads the result back as a string list, and it probably shows the name next to the filter, so a filter would be active without a label. With the new lines the loader is still up at that moment and Apply is disabled, so this combination cannot be sent while loading is under way.

There is a second, related weakness in the ordering. The observers are attached in onCreate, and LiveData delivers a value it already holds as soon as the activity is started. onPostCreate comes after that. When the view model still has its lists, for instance after the activity is recreated, the observer can therefore call setSelection on a spinner that has no adapter yet. Attaching the adapter afterwards puts the spinner back at its first entry, and that position is what the listener then reports.

With stored id 7 and loaded ids 3 and 7, the present observer computes position 2, because the placeholder sits at 0. If the adapter is attached afterwards, the spinner goes to position 0, and the callback sets selectedLeagueId to 0 and the name to an empty string. The stored filter is lost without the user touching anything. Under the new lines the observer records position 2, id 7 and the league's name at once, and attaching the adapter is followed by the same lookup, which again gives position 2.

For the loader I want one function that decides the state from the facts, instead of several places that switch it on and off. updateLoadingState checks whether both adapters have entries and whether a failure has been reported. It sets the loader and Apply from the same value, so the two cannot disagree. Because it works from current state, it does not matter whether the lists arrive before or after the spinners are set up, or which list comes first.

I considered moving the two GONE assignments into the two observers. That is smaller, but whichever list came first would hide the loader while the other was still missing, which is the same fault over a shorter time. A counter of outstanding requests would also work, but LiveData may deliver a list more than once, and a counter would then need protection against counting one list twice.

Two extra booleans for the lists are not needed either. Each observer puts the placeholder into the adapter before the loaded items, so an adapter is empty only before its list has arrived. A response with no leagues at all still leaves one entry, the "all leagues" one, and so counts as loaded. Failure is different: nothing in the adapters reflects it, so it needs a field of its own, loadFailed.

Failure must end the waiting, otherwise the dialog would sit behind a loader for good. When emptyState delivers true, I set loadFailed and refresh the loading state before the technical-issue dialog opens. Apply then becomes available, as it is today. In that one case a stored id can still go back without its name, because no list exists to look the name up in. I accept that, since blocking Apply would also stop the user from changing anything else. If a missing list arrives later, its observer still fills the adapter and restores the stored entry.

The selection logic also deserves one home per filter. selectLeague and selectCountry hold what the callbacks do now: record the position, take the id, and keep the name only when the position is not 0. The listeners call them, and so do the restore functions. This matters for Apply, because setSelection reports back to the listener only on a later layout pass. Without the direct call, Apply could be enabled for a brief moment while the name was still missing.

restoreLeague and restoreCountry return early when the stored id is 0 or the adapter is empty. Id 0 means the placeholder, which a freshly attached spinner shows anyway. An empty adapter means there is nothing to search, and the stored id has to survive until the observer runs. An id that is no longer offered keeps its present outcome: id 9 against loaded ids 3 and 7 gives an index of -1, which becomes 0, so the placeholder is selected, the id becomes 0 and the name is empty. The lookup now searches the adapter's own entries, so the index is already the spinner position and no separate getPosition call is needed.

I did think about merging the league and country handling into one generic helper. The two adapters expose their items under different names, and the entries are different types, so a shared version would need several function parameters to save a handful of lines. Two short parallel pairs are easier to read and match how the file already treats the two filters.

Existing callers keep their contract. createIntent takes the same three values, and the result stays under the same key. What a user notices is that Apply waits for the lists and the loader really shows for that time. One thing to check on a device is whether loaderView covers the Cancel button. If it does, the system back gesture still leaves the dialog while the lists load, and I would not change the layout for this.

Tests should pin down the orders of arrival. With only leagues delivered, the loader is visible and Apply is disabled; once countries follow, the loader is gone and Apply is enabled, whichever list came first. With a view model that already holds both lists, opening with league 7 has to end with league 7 selected and its name set. A true emptyState without lists has to hide the loader and enable Apply. Finally, a stored id that is missing from the list has to end at id 0 with an empty name.

@@ -69,10 +69,15 @@
 
     /**
      * An id of 0 stands for the placeholder entry. These start from the intent values and are then
-     * changed by the spinner listeners and the clear button.
+     * changed by the spinner listeners, the clear button and the lookup that follows a loaded list.
      */
     var selectedLeagueId = 0
     var selectedCountryId = 0
+    /**
+     * Becomes true once the view model reports a problem, so the dialog stops waiting for lists
+     * that may never arrive.
+     */
+    private var loadFailed = false
     /**
      * These hold the last lists from the view model without the placeholder; the adapters hold the
      * same items with the placeholder in front.
@@ -115,8 +120,8 @@
         // is not lost.
         viewModel.loadLeagues()
         viewModel.loadCountries()
-        findViewById<RelativeLayout>(AppResourceIds.IdResources.loaderView).visibility =
-            View.VISIBLE
+        // Both adapters are still empty here, so this shows the loader and disables Apply.
+        updateLoadingState()
 
         //init observers
         observeViewModel()
@@ -167,8 +172,8 @@
 
         findViewById<Spinner>(AppResourceIds.IdResources.leagueSpinner).apply {
             adapter = leagueSpinnerAdapter
-            this@ChooseDialogActivity.findViewById<RelativeLayout>(AppResourceIds.IdResources.loaderView).visibility =
-                View.GONE
+            // Attaching an adapter that is already filled resets the spinner to position 0.
+            restoreLeague()
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -176,14 +181,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 holds the placeholder with id 0, so the name is cleared instead
-                    // of storing the placeholder text.
-                    leagueSpinnerAdapter.selectedPosition = position
-                    selectedLeagueId = leagueSpinnerAdapter.leagues[position].id
-                    if (position != 0)
-                        selectedLeagueName = leagueSpinnerAdapter.leagues[position].name
-                    else
-                        selectedLeagueName = ""
+                    selectLeague(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -195,8 +193,8 @@
 
         findViewById<Spinner>(AppResourceIds.IdResources.countrySpinner).apply {
             adapter = countriesSpinnerAdapter
-            this@ChooseDialogActivity.findViewById<RelativeLayout>(AppResourceIds.IdResources.loaderView).visibility =
-                View.GONE
+            // Same as for leagues: the stored country is selected again after the reset.
+            restoreCountry()
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -206,13 +204,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Same rule as for leagues: position 0 gives id 0 and an empty name.
-                    countriesSpinnerAdapter.selectedPosition = position
-                    selectedCountryId = countriesSpinnerAdapter.countries[position].id
-                    if (position != 0)
-                        selectedCountryName = countriesSpinnerAdapter.countries[position].name
-                    else
-                        selectedCountryName = ""
+                    selectCountry(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -253,11 +245,74 @@
     }
 
 
+    /**
+     * Shows the loader and keeps Apply disabled until both lists are in or a load has failed. An
+     * adapter holds at least the placeholder once its list has arrived, even if that list is empty.
+     */
+    private fun updateLoadingState() {
+        val listsLoaded = leagueSpinnerAdapter.leagues.isNotEmpty() &&
+                countriesSpinnerAdapter.countries.isNotEmpty()
+        val loading = !listsLoaded && !loadFailed
+        findViewById<RelativeLayout>(AppResourceIds.IdResources.loaderView).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(AppResourceIds.IdResources.applyBtn).isEnabled = !loading
+    }
+
+    /**
+     * Stores the league at the given adapter position. Position 0 holds the placeholder with id 0,
+     * so the name is cleared instead of storing the placeholder text.
+     */
+    private fun selectLeague(position: Int) {
+        val league = leagueSpinnerAdapter.leagues[position]
+        leagueSpinnerAdapter.selectedPosition = position
+        selectedLeagueId = league.id
+        selectedLeagueName = if (position != 0) league.name else ""
+    }
+
+    /**
+     * Same rule as for leagues: position 0 gives id 0 and an empty name.
+     */
+    private fun selectCountry(position: Int) {
+        val country = countriesSpinnerAdapter.countries[position]
+        countriesSpinnerAdapter.selectedPosition = position
+        selectedCountryId = country.id
+        selectedCountryName = if (position != 0) country.name else ""
+    }
+
+    /**
+     * Moves the spinner to the stored league. Id 0 is the placeholder, which the spinner shows by
+     * itself, and an empty adapter has nothing to search yet. For example, with stored id 7 and
+     * loaded ids [3, 7] this selects position 2; an id no longer in the list selects position 0.
+     */
+    private fun restoreLeague() {
+        if (selectedLeagueId == 0 || leagueSpinnerAdapter.leagues.isEmpty()) return
+        val position = leagueSpinnerAdapter.leagues
+            .indexOfFirst { it.id == selectedLeagueId }.coerceAtLeast(0)
+        // The spinner listener runs only after the next layout, so the values are stored here too.
+        selectLeague(position)
+        findViewById<Spinner>(AppResourceIds.IdResources.leagueSpinner).setSelection(position)
+    }
+
+    /**
+     * Moves the spinner to the stored country, by the same rules as restoreLeague.
+     */
+    private fun restoreCountry() {
+        if (selectedCountryId == 0 || countriesSpinnerAdapter.countries.isEmpty()) return
+        val position = countriesSpinnerAdapter.countries
+            .indexOfFirst { it.id == selectedCountryId }.coerceAtLeast(0)
+        selectCountry(position)
+        findViewById<Spinner>(AppResourceIds.IdResources.countrySpinner).setSelection(position)
+    }
+
     override fun observeViewModel() {
-        // A true emptyState opens the technical-issue dialog; false does nothing.
+        // A true emptyState ends the waiting and opens the technical-issue dialog; false does
+        // nothing.
         viewModel.emptyState.observe(this, Observer {
-            if (it)
+            if (it) {
+                loadFailed = true
+                updateLoadingState()
                 showTechnicalIssueDialog(this)
+            }
         })
         viewModel.leagues.observe(this, Observer {
             // Every new list replaces the adapter contents: clear, placeholder, then the loaded
@@ -274,19 +329,9 @@
             leagueSpinnerAdapter.add(firstItem)
             leagueSpinnerAdapter.addAll(leagues)
             leagueSpinnerAdapter.notifyDataSetChanged()
-            // An id of 0 means the placeholder, which the spinner already shows at position 0.
-            // Only a real id needs to be looked up and reselected; one no longer in the list
-            // selects the placeholder.
-            if (selectedLeagueId != 0)
-                // For example, with stored id 7 and ids [3, 7], getPosition finds position 2. A
-                // missing id gives null, getPosition returns -1, and coerceAtLeast turns that into
-                // 0.
-                findViewById<Spinner>(AppResourceIds.IdResources.leagueSpinner).setSelection(leagueSpinnerAdapter.getPosition(
-                    leagues.asSequence()
-                        .filter {
-                                leaguesItem -> leaguesItem.id == selectedLeagueId
-                        }.firstOrNull()
-                ).coerceAtLeast(0))
+            // The stored id and its name are settled before Apply can become available.
+            restoreLeague()
+            updateLoadingState()
         })
         viewModel.countries.observe(this, Observer {
             countries = it.toMutableList()
@@ -303,15 +348,9 @@
             // items.
             countriesSpinnerAdapter.addAll(it)
             countriesSpinnerAdapter.notifyDataSetChanged()
-            // The country is restored only for a nonzero id. Id 0 maps to the placeholder already
-            // selected, as does an id no longer in the list.
-            if (selectedCountryId != 0)
-                findViewById<Spinner>(AppResourceIds.IdResources.countrySpinner).setSelection(countriesSpinnerAdapter.getPosition(
-                    it.asSequence()
-                        .filter {
-                                countriesItem -> countriesItem.id == selectedCountryId
-                        }.firstOrNull()
-                ).coerceAtLeast(0))
+            // Same order as for leagues: restore first, then refresh the loader and Apply.
+            restoreCountry()
+            updateLoadingState()
         })
     }
 
